The ending test checks three separate things in one long method: the story's end and the credits, the score table with the reset of the next game's counts, and a game replayed after the end. When an early check fails, none of the later behaviour is checked, and the test's name hides which part broke. Each part should be its own case, with the ending walked through the same way every time. The replay case should also pin down that a game played again after the end stays unfinished through its next episode change.

Today the method theEndingTellsTheStorysEndThenTheCreditsAndAReplayTellsItAgain does all of its work in one sequence. It sets totalScore to 1000, calls showEnding and asserts gameFinished. It then presses through the screen states 15, 16, 17, 14 and 12, checking the story text at 16 and the credits lines at 17, and waits for gameState 14. After that it checks the score table: highScores[lastScoreSlot] is at least 1000, the four counters add up to 0, and lastScoreSlot is -1 once the table is left. Last, it replays level 0 with command 103, moves to level 1 with 102, and from level index 2 expects the episode story "Los héroes dejan atrás la ciudad" at state 16.

That mix causes two problems. A failure in the score-table checks stops the method before the replay is exercised, so a single fault hides the state of another behaviour. The method's name also mentions the replay but not the score table, so when a run reports a failure here, the name does not tell which part broke.

My plan is to pull the walk through the ending into one static helper beside held, called finishGame(game, score). It sets the total, calls showEnding, asserts gameFinished, steps through the five states with the same story and credits checks, and waits for gameState 14. Every case that goes through the ending then also checks the story and the credits as before. The waits use the same 20000 limit and the same conditions, and no check becomes looser.

With that helper the old method becomes three cases. The first only plays through the ending, and its name says that the ending tells the story's end, then the credits, and leads to the score table. The second plays through the ending with 1000 and keeps the existing comment and assertions about the table's total, the zero counts and lastScoreSlot returning to -1. The third plays through the ending, leaves the table by pressing -6 and waiting for state -1, and then runs the replay part unchanged.

I considered keeping one method with more messages on the assertions. That still stops at the first failure, so it does not solve the problem. I also considered a JUnit fixture method that runs the ending before every case. That would slow the episode-change test, which starts from level 2 and never reaches the ending, so an explicit helper call in the three cases that need it fits better. Each case starts from Emulator.level(5). The two tests that exist today each call Emulator.level with a different level and do not reset anything themselves, so the emulator probably sets up a fresh game there. Splitting the cases relies on that, and a run of the whole class should confirm it.

The lambdas inside the helper capture its game parameter. That parameter is never reassigned, so it is effectively final, just as the local was in the old method. The helper declares throws Exception, like held and the test methods do.

As a worked example, take level 5 with a total of 1000. In the old method, if the score table held a lower value for the slot, the failure at highScores[lastScoreSlot] >= 1000 would end the run, and the replay to level 0 would never start. With the split, only the score-table case fails. The ending case still passes through 15, 16, 17, 14 and 12, and the replay case still reaches state -1, levels 0 and 1, and the episode story at state 16.

The replay case also gains one assertion. After the replayed game reaches level 2 and the episode story shows at state 16, gameFinished must still be false. The old method checked it only at level 0. The new check guards against the ending flag coming back at the next episode change of a replayed game, which would probably send the player toward the ending screens again. The class comment about episode changes, the end of the game and a replay after the end still describes the file. FlowTest's use of held with selectedIndex is unaffected, because held keeps its name and signature.

@@ -16,6 +16,27 @@
 		return field.get(screen);
 	}
 
+	/**
+	 * Ends the game with the given total and steps through the story's end, the credits and the
+	 * screens after them until the score table shows.
+	 */
+	static void finishGame(GameController game, int score) throws Exception {
+		game.totalScore = score;
+		game.showEnding();
+		assertTrue(game.gameFinished);
+		int[] states = { 15, 16, 17, 14, 12 };
+		for (int i = 0; i < states.length; i++) {
+			int state = states[i];
+			Emulator.waitFor(() -> game.currentScreen != null && game.currentScreen.state == state, 20000);
+			if (state == 16)
+				assertTrue(GameController.messageLines[0].startsWith("Con el reino libre"));
+			if (state == 17)
+				assertEquals(GameController.menuStrings[52], String.join(" ", (String[]) held(game.currentScreen, "episodeLines")));
+			Emulator.press(-6);
+		}
+		Emulator.waitFor(() -> game.gameState == 14, 20000);
+	}
+
 	@Test
 	public void anEpisodeChangeTellsTheNextEpisodeAndTheLevelListKeepsToTheLevelsReached() throws Exception {
 		GameController game = Emulator.level(2);
@@ -32,22 +53,15 @@
 	}
 
 	@Test
-	public void theEndingTellsTheStorysEndThenTheCreditsAndAReplayTellsItAgain() throws Exception {
+	public void theEndingTellsTheStorysEndThenTheCreditsAndLeadsToTheScoreTable() throws Exception {
 		GameController game = Emulator.level(5);
-		game.totalScore = 1000;
-		game.showEnding();
-		assertTrue(game.gameFinished);
-		int[] states = { 15, 16, 17, 14, 12 };
-		for (int i = 0; i < states.length; i++) {
-			int state = states[i];
-			Emulator.waitFor(() -> game.currentScreen != null && game.currentScreen.state == state, 20000);
-			if (state == 16)
-				assertTrue(GameController.messageLines[0].startsWith("Con el reino libre"));
-			if (state == 17)
-				assertEquals(GameController.menuStrings[52], String.join(" ", (String[]) held(game.currentScreen, "episodeLines")));
-			Emulator.press(-6);
-		}
-		Emulator.waitFor(() -> game.gameState == 14, 20000);
+		finishGame(game, 1000);
+	}
+
+	@Test
+	public void theScoreTableHoldsTheGamesTotalAndTheNextGameCountsFromZero() throws Exception {
+		GameController game = Emulator.level(5);
+		finishGame(game, 1000);
 
 		// the table holds the game's total, the next game counts from 0, and the new score's
 		// mark goes with the table
@@ -56,6 +70,14 @@
 		Emulator.press(-6);
 		Emulator.waitFor(() -> game.currentScreen.state == -1, 20000);
 		assertEquals(-1, game.lastScoreSlot);
+	}
+
+	@Test
+	public void aGamePlayedAgainAfterTheEndTellsTheStoriesAgain() throws Exception {
+		GameController game = Emulator.level(5);
+		finishGame(game, 1000);
+		Emulator.press(-6);
+		Emulator.waitFor(() -> game.currentScreen.state == -1, 20000);
 
 		// a level played again, from Select level, leads on to the next level and its stories
 		game.onMenuCommand((byte) 103);
@@ -67,5 +89,7 @@
 		game.onMenuCommand((byte) 51);
 		Emulator.waitFor(() -> game.currentScreen != null && game.currentScreen.state == 16, 20000);
 		assertTrue(GameController.messageLines[0].startsWith("Los h\u00e9roes dejan atr\u00e1s la ciudad"));
+		// the game played again is not finished by its episode change
+		assertFalse(game.gameFinished);
 	}
 }
